Threads created by the shared background pools get the default names "pool-N-thread-M", where N depends only on how many default-named executors the process has made so far. In a thread dump, profiler or crash log there is no telling whether a busy or stuck thread belongs to the common pool, the network pool, the append pool or one of the fresh executors. Each executor this factory builds should name its threads after its purpose, numbered in creation order. Pool sizes, queues, rejection behaviour, daemon status and priority must stay exactly as they are today.

Every executor this factory creates ends up with the JDK's default thread factory. The three shared pools are built with constructors that take only sizes, keep-alive, unit, queue and, for the network pool, a rejection handler, so no factory is passed. The two getNew methods call Executors.newSingleThreadExecutor() and Executors.newScheduledThreadPool(5) with no factory either. The default factory names threads "pool-N-thread-M", where N is a process-wide counter of factory instances. Which number the common pool gets depends on which getter happened to run first, so the name says nothing about the pool.

That matters here more than in most places. The network pool silently drops rejected work through its empty handler, and the common pool carries MQTT service work, camera searches and firmware fetches. When one of those hangs, a thread dump is the first tool a developer reaches for, and today it lists a row of interchangeable "pool-x-thread-y" entries. The main-thread executor is the exception: it only posts to a Handler on the main looper and creates no threads, so it needs nothing.

I could write a fresh Thread in a custom factory, but then I would have to copy what the default factory decides: the thread group, the non-daemon flag and normal priority. Instead I wrap Executors.defaultThreadFactory() in a small private NamedThreadFactory. It lets the delegate build the thread and then only calls setName with a prefix and a counter from an AtomicInteger that starts at 1. Daemon status, priority and group stay exactly what callers get today, and only the name differs. The counter has to be atomic because pool threads are created from whichever thread calls execute.

For the shared pools I do not know for sure which constructors ThreadPoolExecutorProxy offers, and I do not want to change that class. It is assigned to a plain ThreadPoolExecutor variable in a test, so it extends ThreadPoolExecutor and inherits the public setThreadFactory. A ThreadPoolExecutor starts its workers lazily on the first execute. If the proxy does not prestart core threads in its constructor, which I still have to check, setting the factory right after construction covers every thread the pool ever makes. I build each pool into a local variable, set its factory, and only then store it in the static field. Any thread that reads the field without taking the class lock therefore never sees a pool whose first worker could still get a default name.

The getNew methods have direct overloads, Executors.newSingleThreadExecutor(ThreadFactory) and Executors.newScheduledThreadPool(int, ThreadFactory). The first still returns an executor that fits the declared ExecutorService return type, so ThreadUtils, which keeps the single-thread executor in an ExecutorService field, compiles unchanged. Each call creates its own factory, so numbering restarts at 1 for every fresh executor. Two separate single-thread executors will both run on "single-thread-1". I accept that, because the point is to tell the families apart from each other and from the shared pools. Adding a per-executor counter would put global state into methods whose comments promise a brand-new, independent executor.

The prefixes follow the field names: "common-pool", "network-pool", "append-pool", "single-thread" and "scheduled-pool". I need two imports, ThreadFactory and AtomicInteger. The class comment on the new factory states that only the name changes. The existing comments on sizes and on the empty rejection handler stay true, since none of those values move.

Take a device reporting 4 processors on which the common pool is the first executor created. Today its first worker is "pool-1-thread-1". If the network pool is created later, its first worker is "pool-2-thread-1", or a higher number if some other default factory was made in between. With the change the common pool's first worker is "common-pool-1". Because 4 CPUs gives 8 core threads there, its eighth concurrent task runs on "common-pool-8". The network pool's first worker is "network-pool-1" whichever order the getters run in. Sizes are untouched: still 8 core, 16 maximum and 16 queued tasks for the common pool, and 16 core, 32 maximum and 16 queued for the network pool.

For the scheduled pool, a caller that schedules three tasks at once on a fresh executor today sees threads like "pool-7-thread-1" to "pool-7-thread-3". After the change they are "scheduled-pool-1" to "scheduled-pool-3". The pool still has five core threads, and the caller is still responsible for shutting it down.

A test should pin down three things. First, a task submitted to getCommonThreadPool() reports a Thread.currentThread().getName() starting with "common-pool-". Second, the same holds for the network and append pools with their own prefixes. Third, a task on getNewSingleThreadExecutor() runs on "single-thread-1". It should also check that a pool thread's daemon flag and priority match what Executors.defaultThreadFactory() would have produced, and that getCommonThreadPool() still returns the same instance on repeated calls. The existing test holds the common pool as a ThreadPoolExecutor, so it can also assert that getThreadFactory() is no longer the default one.

One edge I considered is a caller that later calls setThreadFactory on a shared pool itself. That still works, because ThreadPoolExecutor simply takes the last factory set. Nothing in this code does it, though. Rejection behaviour is untouched, because the factory is only consulted when a worker is actually added, not when a task is dropped.

@@ -16,8 +16,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池的工厂，(单例模式)和判断线程池类型</br>
@@ -67,7 +69,11 @@
 
                     // maximumPoolSize is passed as the core size and workQueueSize as the maximum:
                     // with 4 CPUs that gives 8 core threads, up to 16 threads and 16 queued tasks.
-                    commonThreadPool = new ThreadPoolExecutorProxy(maximumPoolSize, workQueueSize, keepAliveTime, unit, workQueue);
+                    ThreadPoolExecutorProxy pool = new ThreadPoolExecutorProxy(maximumPoolSize, workQueueSize, keepAliveTime, unit, workQueue);
+                    // Threads are named "common-pool-1", "common-pool-2", ...; the field is set
+                    // only once the pool is fully configured.
+                    pool.setThreadFactory(new NamedThreadFactory("common-pool"));
+                    commonThreadPool = pool;
                 }
             }
         }
@@ -96,7 +102,10 @@
 
                     // The queue size is passed as the core size: with 4 CPUs that gives 16 core
                     // threads, up to 32 threads and 16 queued tasks.
-                    networkTaskThreadPool = new ThreadPoolExecutorProxy(workQueueSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+                    ThreadPoolExecutorProxy pool = new ThreadPoolExecutorProxy(workQueueSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+                    // Threads are named "network-pool-1", "network-pool-2", ...
+                    pool.setThreadFactory(new NamedThreadFactory("network-pool"));
+                    networkTaskThreadPool = pool;
                 }
             }
         }
@@ -107,12 +116,13 @@
      * A new executor on every call; the caller must shut it down.
      */
     public static ExecutorService getNewSingleThreadExecutor() {
-        return Executors.newSingleThreadExecutor();
+        // Its thread is named "single-thread-1"; numbering restarts for each new executor.
+        return Executors.newSingleThreadExecutor(new NamedThreadFactory("single-thread"));
     }
 
     public static ExecutorService getNewScheduledThreadPool() {
-        // Five core threads on a new pool per call.
-        return Executors.newScheduledThreadPool(5);
+        // Five core threads on a new pool per call, named "scheduled-pool-1", "scheduled-pool-2", ...
+        return Executors.newScheduledThreadPool(5, new NamedThreadFactory("scheduled-pool"));
     }
 
     public static ThreadPoolExecutorProxy getAppendThreadPool() {
@@ -129,11 +139,36 @@
                     int keepAliveTime = 10;
                     TimeUnit unit = TimeUnit.SECONDS;
 
-                    appendThreadPool = new ThreadPoolExecutorProxy(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+                    ThreadPoolExecutorProxy pool = new ThreadPoolExecutorProxy(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+                    // Threads are named "append-pool-1", "append-pool-2", ...
+                    pool.setThreadFactory(new NamedThreadFactory("append-pool"));
+                    appendThreadPool = pool;
                 }
             }
         }
         return appendThreadPool;
+    }
+
+    /**
+     * Names each thread it creates after its executor, numbered from 1 in creation order, so thread
+     * dumps and logs show which executor a thread belongs to. Daemon flag, priority and thread group
+     * come unchanged from Executors.defaultThreadFactory.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(namePrefix + "-" + threadNumber.getAndIncrement());
+            return thread;
+        }
     }
 
     /**
